A like can land on the wrong comment. While a like request is running, the host view can be given another comment, and the reply then changes the liked flag and count of whichever comment is set at that moment. Two quick taps go wrong as well: both ask for a like, yet the second reply turns the comment back to unliked. Each reply, and its tracking event, should count for the comment, post and liked state of its own tap. The host view should be notified only if it still shows that comment, including a reloaded copy of it.

The presenter holds the comment and the post in two public, reassignable fields, and likeComment starts a request whose reply arrives some time later. The values sent to the server are copied into locals at tap time, but the success callback goes back to the fields when it runs. The request therefore describes one comment, and the reply is applied to whatever the fields hold by then.

That matters because the fields really do get reassigned. Both comment row views build a presenter around themselves, and the adapter sets comment and discover on that presenter when it fills a row. In a scrolling list the same row view is probably reused for another comment, so a slow reply can easily meet a presenter that has moved on.

Take comment 12, not liked, with a count of 4. The user taps it, and before the reply the row is given comment 30, which is liked and has a count of 9. The server answers with a like_count of 5. Under the present lines comment 30 becomes unliked with a count of 5, comment 12 stays unliked at 4, and the event reports is_cancel as true, because that is the flag of comment 30. Both comments are now wrong on screen, and the event describes an unlike that nobody made.

There is a second form of the same fault that needs no reuse at all. The callback does not set the liked flag to what was asked for; it inverts whatever it finds. If comment 12 is tapped twice before the first reply, both requests read the flag as not liked and both send a like_type of 2. The first reply makes the flag true, the second makes it false again. If neither reply carries a like_count, the count goes from 4 to 5 and back to 4, although both requests asked for a like.

Both faults have one cause: the reply is interpreted against the state at reply time and not against the tap. So I want the tap to own its outcome. At the top of likeComment I take the comment and post into locals that deliberately carry the same names as the fields. The anonymous callback then captures those locals, and the existing lines that fill the event map refer to the tapped comment and post without being rewritten. Shadowing can surprise a reader, so a short comment says that it is intended.

For the state, I compute the wanted value once, as the opposite of the flag at tap time, and use it both for like_type and for the flag the callback writes. The request and the local result can no longer disagree. The values on the wire are the same as before: 2 for a comment that was not liked when tapped, 1 for one that was. For is_cancel I use the captured flag, which is what its comment already promises, the state the click started from.

Capturing alone would introduce a new problem. If the list reloads while the request runs, the row may be given a fresh object for the same comment. Today the reply changes that fresh object, because it is the one in the field. If I only ever touched the tapped object, the visible row would stay stale. So the callback compares the comment id and post id now in the fields with the captured ones. When both match, it works on the object in the field; otherwise it works on the tapped object, which the list may still hold and show again later.

The same comparison decides about the notification. If the row now shows something else, calling onCommentUpdated with the tapped comment could paint it into the wrong row, and calling it with the current one would announce a change that did not happen. I therefore skip the call in that case. This is a visible difference for a host view that has moved on, and it is the intended one. When the ids match, the listener gets the objects currently in the fields and the same true argument as today.

The fallback count needs care once the flag is set and not inverted. Adding one on every reply without a like_count would take a double tap from 4 to 6. I compare the target's flag with the wanted state before writing it, and move the count only when they differ. The double tap then gives liked and 5 after the first reply, and the second leaves it there. It also suits a reloaded copy that already includes the like: liked with a count of 5 stays as it is, where the present lines would make it unliked with 4.

The two fallback branches differ only in the sign of the step, for the comment and for the copy that DiscoverManager returns. I fold them into one small method that takes the step, keeping the null check on that copy. When like_count parses, only the target's count is written, as now. Whether the manager's copy should follow the server's number as well is a separate question, and I leave it alone.

I considered ignoring taps while a request is running. That would hide the double tap but do nothing for a reused row, and with a single flag on the presenter it would also block a like on the next comment shown in that row. Comparing object identity in place of ids would be simpler still, but it fails on the reloaded copy. Neither gets at the cause.

Some things stay deliberately simple. Each successful reply still sends its own LikeComment event, so a double tap yields two, now both with is_cancel false. The event reads the tapped objects, so after a reload its counts come from the object that was tapped and not from the fresh one. A malformed reply still goes to ErrorReporter before the fallback runs. The header comment speaks of flipping the flag and always notifying, so it has to change too.

A test should hold the callback back and release it by hand. With comment 12 tapped and comment 30 then set, it should find 12 liked at 5, comment 30 still liked at 9, and no listener call. With two taps and replies lacking like_count, it should find liked and 5. A third case should replace the comment by a new object with the same ids and expect that object to be updated and passed to the listener. A plain unlike from 5 without a like_count should still give 4, with one notification.

@@ -1,9 +1,11 @@
 /*
  * Likes or unlikes a comment on a post. Callers set the public comment and discover fields, then
- * call likeComment, which posts to /discover_api/like_comment. On success the callback sends a
- * LikeComment tracking event and flips the comment's liked flag. It then takes the new count from
- * the response JSON, or adds or removes one if the JSON fails, and notifies the host view through
- * CommentActionListener.
+ * call likeComment, which posts to /discover_api/like_comment. Each result belongs to the comment
+ * that was tapped, even if the fields have been set to another one meanwhile. On success the
+ * callback sends a LikeComment tracking event and gives the comment the liked state the tap asked
+ * for. It then takes the new count from the response JSON, or adds or removes one if the JSON
+ * fails and the state changed, and notifies the host view through CommentActionListener if the
+ * view still shows that comment.
  */
 package app.discover.ui;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class CommentLikePresenter {
+    // What the host view shows now. Callers may set both again while a request is running, so the
+    // result of a like must not depend on them staying the same.
     public CCommentInfo comment = new CCommentInfo();
     public Discover discover = new Discover();
     public final FrameLayout rootView;
@@ -43,6 +47,10 @@
     }
 
     public final void likeComment(View view) {
+        // These locals hide the fields on purpose: the callback below keeps working with the
+        // comment and post that were tapped, whatever the fields hold when the reply arrives.
+        CCommentInfo comment = this.comment;
+        Discover discover = this.discover;
         // For a reply, parentId is above zero and is sent as parent_comment, while a top-level
         // comment sends its own id. Example: reply 55 under comment 12 sends 12, and comment 12
         // alone also sends 12.
@@ -50,11 +58,12 @@
         int discoverId = discover.discover_id;
         int discoverOwnerUid = discover.discover_owner_uid;
         String discoverIdentity = discover.getDiscoverIdentity();
-        // These values are captured for the request, but the success callback reads the comment
-        // and discover fields again when it runs.
+        // The success callback uses the captured ids to tell whether the view still shows this
+        // comment, and applies the same liked state that the request asks for.
         int commentId2 = comment.comment_id;
         int uid = comment.uid;
         boolean isLiked = comment.isLiked;
+        boolean nowLiked = !isLiked;
         LifeDataCallback like = new LifeDataCallback<String>(view) {
 
             @Override
@@ -67,9 +76,9 @@
                 HashMap map = new HashMap();
                 map.put("level", comment.parentId > 0 ? 2 : 1);
                 map.put("like_uid", comment.uid);
-                // is_cancel is read before the liked flag is flipped below, so it holds the state
-                // the click started from.
-                map.put("is_cancel", comment.isLiked);
+                // is_cancel holds the state the click started from, even if another reply has
+                // changed the liked flag since.
+                map.put("is_cancel", isLiked);
                 map.put("state_id", comment.discoverId);
                 map.put("state_uid", comment.discoverOwnerUid);
                 map.put("now_likes", discover.getLikeCount());
@@ -79,32 +88,31 @@
                 map.put("discover_key", discover.getDiscoverIdentity());
                 map.put("is_anonymous", discover.getDiscoverContent().isAnonymous() ? 1 : 0);
                 TrackUtil.reportMap("LikeComment", map);
-                // Flipping first lets the fallback below tell a new like from an unlike. Example:
-                // count 4, not liked, and no like_count in the reply: the flag becomes true and
-                // the count becomes 5, and DiscoverManager's cached copy also gains one. When
-                // like_count parses, only this comment's count is updated.
-                comment.isLiked = !comment.isLiked;
+                // A reload may have put a new object for the same comment into the fields. That
+                // one is on screen, so it takes the result in place of the tapped object.
+                CCommentInfo shownComment = CommentLikePresenter.this.comment;
+                Discover shownDiscover = CommentLikePresenter.this.discover;
+                boolean stillShown = shownComment.comment_id == commentId2 && shownDiscover.discover_id == discoverId;
+                CCommentInfo target = stillShown ? shownComment : comment;
+                // Example: count 4, not liked, and no like_count in the reply: the flag becomes
+                // true and the count becomes 5, and DiscoverManager's cached copy also gains one.
+                // A second reply to the same like changes nothing more. When like_count parses,
+                // only the target's count is updated.
+                boolean changed = target.isLiked != nowLiked;
+                target.isLiked = nowLiked;
                 try {
                     JSONObject jsonObject = new JSONObject(response.data);
-                    comment.likeCount = jsonObject.getInt("like_count");
+                    target.likeCount = jsonObject.getInt("like_count");
                 } catch (JSONException e) {
                     ErrorReporter.report(e);
                     // Without a count from the server, adjust the local counts by one
-                    if (comment.isLiked) {
-                        comment.likeCount = comment.likeCount + 1;
-                        CCommentInfo discoverComment = DiscoverManager.getInstance().getComment(comment.discoverId, comment.getId());
-                        if (discoverComment != null) {
-                            discoverComment.likeCount = discoverComment.likeCount + 1;
-                        }
-                    } else {
-                        comment.likeCount = comment.likeCount - 1;
-                        CCommentInfo discoverComment2 = DiscoverManager.getInstance().getComment(comment.discoverId, comment.getId());
-                        if (discoverComment2 != null) {
-                            discoverComment2.likeCount = discoverComment2.likeCount - 1;
-                        }
+                    if (changed) {
+                        shiftLikeCount(target, nowLiked ? 1 : -1);
                     }
                 }
-                ((CommentActionListener) rootView).onCommentUpdated(comment, discover, true);
+                if (stillShown) {
+                    ((CommentActionListener) rootView).onCommentUpdated(shownComment, shownDiscover, true);
+                }
             }
         };
         RequestBuilder2 defaultConfig = HttpBase.defaultConfig();
@@ -116,8 +124,20 @@
         params.put("comment_id", String.valueOf(commentId2));
         params.put("comment_owner_uid", String.valueOf(uid));
         // like_type is 2 when the comment was not liked at click time and 1 when it was.
-        params.put("like_type", !isLiked ? "2" : "1");
+        params.put("like_type", nowLiked ? "2" : "1");
         params.put("parent_comment", String.valueOf(commentId));
         new HttpRequest(defaultConfig).request(like, false);
     }
+
+    /**
+     * Moves the like count of the comment, and of DiscoverManager's cached copy if there is one,
+     * by the given step.
+     */
+    private static void shiftLikeCount(CCommentInfo target, int step) {
+        target.likeCount = target.likeCount + step;
+        CCommentInfo discoverComment = DiscoverManager.getInstance().getComment(target.discoverId, target.getId());
+        if (discoverComment != null) {
+            discoverComment.likeCount = discoverComment.likeCount + step;
+        }
+    }
 }
